PlayersWithCompetition offers competitions keyed by id, but a screen that needs one draftable's utilizations has to filter the whole utilization list itself. Offer the utilizations grouped by draftableId as well, and have contestDraftablePlayers rely on that same grouping, with its results unchanged.

The only place where utilizations meet their draftable is contestDraftablePlayers, which runs a filter over contestDraftableUtilizations for every entry in draftablePlayers. That match is locked inside the getter, so a caller holding just a draftableId has to repeat the filter. The getter also does work proportional to players times utilizations on each access. Competitions already have a keyed view in competitionMap, so a similar view for utilizations fits the class.

I add draftableUtilizationsMap as a computed property built with groupBy. I choose groupBy over the associateBy that competitionMap uses, because one draftable can have several utilizations and associateBy would keep only the last. A computed property also leaves the constructor alone, so the DAO's no-argument construction keeps working, and the view follows whatever list is currently set. I leave its type inferred, so the key type simply follows PlayerUtilization.draftableId. The getter groups again on each access, so contestDraftablePlayers must read it once into a local before mapping; reading it inside the loop would be worse than the present filter.

The delicate part is null against empty. Today a null utilization list gives each player null, while a list with no match gives that player an empty list. A plain map lookup would return null in both cases, so I apply orEmpty to the lookup only when the map exists. Order within a draftable is kept, since groupBy appends in input order just as filter does. The KDoc on contestDraftablePlayers mentions scanning the list per player, which stops being true and has to change.

Take draftables 5, 7 and 9 with utilizations A for 5, B for 7 and C for 5. The present code makes nine comparisons and pairs 5 with [A, C], 7 with [B] and 9 with an empty list. The new code groups the three utilizations once into {5: [A, C], 7: [B]} and arrives at the same pairs. A test should pin down those pairs, the grouped view itself, and the case where contestDraftableUtilizations is null: the view is null and every player still carries null.

@@ -33,24 +33,32 @@
 ) {
 
     /**
-     * Pairs each draftable with the utilizations sharing its draftableId by scanning the whole
-     * utilization list per player; a missing utilization list gives each player null rather than
-     * an empty list.
+     * Pairs each draftable with the utilizations sharing its draftableId; a missing utilization
+     * list gives each player null rather than an empty list.
      */
     val contestDraftablePlayers: List<ContestDraftablePlayer>
-        get() = draftablePlayers?.map {
-            ContestDraftablePlayer(it,
-                contestDraftableUtilizations?.filter { doIt ->
-                    doIt.draftableId == it.draftableCore.draftableId
-                }
-            )
-        } ?: emptyList()
+        get() {
+            // Read once, because every access groups the whole utilization list again.
+            val utilizationsMap = draftableUtilizationsMap
+            return draftablePlayers?.map {
+                ContestDraftablePlayer(it,
+                    utilizationsMap?.let { map -> map[it.draftableCore.draftableId].orEmpty() }
+                )
+            } ?: emptyList()
+        }
 
     /**
      * associateBy keeps the last competition for a repeated id.
      */
     val competitionMap: Map<Int, CompetitionRoomModel>?
         get() =  competitions?.associateBy { it.competitionCore.competitionId }
+
+    /**
+     * Groups the utilizations by draftableId in their input order. A draftable without
+     * utilizations has no entry, and the view is null when the utilization list is missing.
+     */
+    val draftableUtilizationsMap
+        get() = contestDraftableUtilizations?.groupBy { it.draftableId }
 
     /**
      * sortedBy is stable, so positions with equal sortOrder keep their input order.
